On the additional information screen, tapping the back arrow closes the screen at once, even when the user has typed answers that were never saved. Everything entered is lost without a word. Leaving with unsaved answers, by the arrow or by the device back button, should first ask whether to save, discard or stay. Saving from that question should behave exactly like the save menu item. If nothing differs from what was loaded or last saved, leaving should stay immediate, as it is now. Long question lists are tedious to fill in twice.

The back arrow's click listener calls `finish()` and nothing else. It does not look at the answers, so a user who has filled in several questions and taps the arrow out of habit loses all of it. The caller gets `RESULT_CANCELED`, which is right for someone who chose to leave, but the user was never given that choice. The device back button has no handling of its own in the lines I am working on, so it probably closes the screen just as quietly.

What is missing is any memory of the starting point. Once the questions are parsed, `qaList` holds the answers and is handed on to `populateList()`. From then on nothing can say whether an answer is the server's or the user's. To ask a sensible question on the way out, I need the answers as the server last knew them, kept apart from the objects being edited.

I keep a plain list of strings, `savedAnswers`, in the same order as `qaList`. A second list of dtos would not help unless each one were copied, because the same objects would sit in both lists and change together. Strings are immutable, so storing the result of `getAnswer()` for each question is a true snapshot. Matching by position is enough, since both lists are built from the same loop order.

An alternative is a single dirty flag, set whenever an answer is edited. I decide against it for two reasons. It needs a reliable signal for every edit, and I would have to check that the adapter gives one. It also stays set when the user types something and then removes it again, which would produce a prompt with nothing to save. Comparing values answers the question I actually care about: does the current content differ from what the server has?

This does rest on the adapter writing typed text into the dtos of `qaList`. That is probably so, because the save request has to get its answers from somewhere, but it still has to be checked. The useful property is that the check and a save should then see the same data. If some text has not reached the dto yet when the arrow is tapped, the save menu item would most likely miss it as well, so the prompt is no less accurate than saving itself.

Take a question that loads with an empty answer, into which the user types "Yes" before tapping the arrow. Under the present listener `finish()` runs and "Yes" is gone. With the new check, `savedAnswers` holds "" at that position and the dto holds "Yes", `TextUtils.equals` returns false, and the dialog appears. If the user clears the field again first, both sides are "" and the arrow closes the screen straight away, as today.

The dialog offers three ways on. Save starts the normal save, Discard calls `finish()`, and Cancel only closes the dialog. A two-button version would force someone who wants to keep their work to cancel and then find the menu item, which is clumsy at exactly the moment they have said they want to leave. I use the platform `AlertDialog` and inline English text, in line with the message strings already written directly in this code.

For Save to behave like the menu item, it must respect `submitFlag`. The menu branch currently tests the flag, sets it and calls `saveInvestmentQA()`. Repeating those lines in the dialog would leave two places to keep in step, so I move them into `startSave()` and call that from both. The menu branch still returns true whether or not a save begins, so a repeated tap is consumed just as before.

I do not close the screen from the dialog's Save button. The request is asynchronous, and finishing at once would hide a failure and drop the answers after all. The reply handling already reads `mandatoryQuestionCount` and passes it on, and that path should deliver the result and close the screen once the server has confirmed. If the save fails, the user is probably still on the screen with the answers in place, which is the outcome I want.

The snapshot also has to move forward after a successful save. The comment in the reply handling says that a reply without `data` or `mandatoryQuestionCount` still shows the message but then throws, leaving the screen open. In that case the server has accepted the answers, so asking about unsaved work would be false. I therefore take the new snapshot as soon as the status is true, ahead of the toast, so that a missing `message` cannot skip it either.

With the same example, suppose the user saves "Yes" and the reply is a true status with a message but no `data`. The screen stays open, and today the arrow closes it. With the new lines, `rememberAnswers()` has already stored "Yes", so the comparison finds no difference and the arrow still closes it without a prompt. Had I left the snapshot at its loaded value "", the user would be warned about an answer the server already holds.

A few states have no meaningful baseline. Before anything loads, `qaList` can be null, and then there is nothing to lose. If parsing breaks off part way, the snapshot call just before `populateList()` is never reached, so `qaList` may hold entries while `savedAnswers` is still empty. I treat a size mismatch as nothing unsaved, because that list was not passed on for display. This also keeps the indexed comparison from running past the end of the shorter list.

For the device back button I override `onBackPressed()` and hand over to the superclass when nothing is unsaved, so whatever the parent does there still happens. The arrow keeps its own plain `finish()` in that case. Discard uses `finish()` for both routes. If the parent class does extra work on back, Discard would skip it, which I should check, but simply closing matches what the arrow has always done.

A test should load one question with an empty answer and confirm that both routes close at once. It should then change the dto's answer and expect the dialog each time, with Cancel leaving the screen open, Discard giving `RESULT_CANCELED`, and Save sending exactly one request even if the menu item is tapped meanwhile. Restoring the original text should silence the prompt, and so should a true-status reply that lacks `data`. The last case is the one most easily broken later, so it deserves its own check.

@@ -8,7 +8,9 @@
  */
 package com.welvoria.helloeze.form;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +65,11 @@
      * saveInvestmentQA to build the request.
      */
     private ArrayList<InvestmentQADto> qaList;
+    /**
+     * The answers as the server last knew them, in qaList order. Compared with the current answers
+     * to tell whether leaving the screen would lose anything.
+     */
+    private ArrayList<String> savedAnswers = new ArrayList<>();
 
     /**
      * Set on a save tap and cleared when the save request ends or cannot be sent, so only one
@@ -96,12 +104,16 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             //show back button
             toolbar.setNavigationIcon(ContextCompat.getDrawable(context, R.drawable.ic_action_back));
-            // The back arrow finishes without setResult, so the caller gets RESULT_CANCELED and no
-            // count.
+            // The back arrow asks first when answers are unsaved. Otherwise it finishes without
+            // setResult, so the caller gets RESULT_CANCELED and no count.
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (hasUnsavedAnswers()) {
+                        confirmLeaving();
+                    } else {
+                        finish();
+                    }
                 }
             });
 
@@ -222,6 +234,7 @@
                             qaList.add(qaDto);
                         }
                     }
+                    rememberAnswers();
                     populateList();
                 }
             }
@@ -266,15 +279,83 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_save) {
-            // The flag drops repeated taps while a save is pending; the tap is still consumed by
-            // returning true.
-            if (!submitFlag) {
-                submitFlag = true;
-                saveInvestmentQA();
-            }
+            // The tap is consumed by returning true even when a save is already pending.
+            startSave();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAnswers()) {
+            confirmLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * start a save unless one is already pending
+     */
+    private void startSave() {
+        // The flag drops repeated taps while a save is pending.
+        if (!submitFlag) {
+            submitFlag = true;
+            saveInvestmentQA();
+        }
+    }
+
+    /**
+     * keep the current answers as the ones known to the server
+     */
+    private void rememberAnswers() {
+        savedAnswers = new ArrayList<>();
+        for (InvestmentQADto dto : qaList) {
+            savedAnswers.add(dto.getAnswer());
+        }
+    }
+
+    /**
+     * check whether any answer differs from the one loaded or last saved
+     */
+    private boolean hasUnsavedAnswers() {
+        // The sizes differ only when parsing broke off part way; that list was never shown, so
+        // there is nothing to lose.
+        if (qaList == null || qaList.size() != savedAnswers.size()) {
+            return false;
+        }
+        for (int i = 0; i < qaList.size(); i++) {
+            if (!TextUtils.equals(savedAnswers.get(i), qaList.get(i).getAnswer())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * ask what to do with unsaved answers before leaving the screen
+     */
+    private void confirmLeaving() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Unsaved answers");
+        builder.setMessage("Do you want to save your answers before leaving?");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The screen is closed by the save response, so a failed save loses nothing.
+                startSave();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNeutralButton("Cancel", null);
+        builder.show();
     }
 
     /**
@@ -327,6 +408,8 @@
         try {
             // A false status does nothing visible and keeps the screen open.
             if (response != null && response.getBoolean("status")) {
+                // The server has the answers now, even if the rest of the reply is incomplete.
+                rememberAnswers();
                 Toast.makeText(context, "" + response.getString("message"), Toast.LENGTH_SHORT).show();
                 // The toast is shown before data is read. A reply without data or
                 // mandatoryQuestionCount therefore still shows the message, but it throws here and
